The seven assertTime checks compare the system clock with an earlier reading, then throw the answer away: whether the clock went back, stood still or moved on, the caller learns nothing. They also read the clock afresh for each comparison, so one check can mix two different instants. A probe should remember, per instance and safely across threads, how often each outcome occurred and the largest jump in each direction, and let callers read, print and clear those figures. Existing calls must keep working and return nothing, and the checks should no longer touch standard output.

Each assertTime method takes a base from System.currentTimeMillis(), then asks whether the clock is now below base, then whether it equals base, and otherwise falls through. All three paths make the same System.out.getClass() call and return nothing. The comparison is real work, but its answer never leaves the method. Someone running these checks to learn how the clock behaves gets the same silence whatever happens.

There is a second, quieter fault. The "less than" test and the "equal" test each call System.currentTimeMillis() themselves, so they judge two different readings. The three branches look like the three possible relations between two numbers, but they are spread over three numbers. That hardly matters while the result is discarded. Once the outcome is counted it matters a great deal, so both things have to be settled together.

Take base as 5000, with the next two readings 5000 and then 5001. Today the first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and control reaches the last line, the path that stands for an advanced clock. With a single later reading of 5000 the same moment is filed as unchanged, which is what the first reading after base actually said.

The worse case is base 5000 followed by 5000 and then 4999, a clock set back between the two tests. The first test has already passed by the time the clock drops, and the second sees 4999, which is not equal to 5000. The method ends on the path meant for forward movement although the last reading was behind base. When one later reading feeds both tests, 4999 can only be a step back of 1 ms, and no pair of values can land in the wrong group.

So each check should take base, take one later reading, and hand the pair to a shared recordStep method. That method keeps the order of questions the checks use now: below base first, then equal, then everything else as forward. Exactly one counter goes up per call. The two readings are evaluated left to right, base in its own statement and the later one as an argument, so the later reading really is the later one.

The obvious alternative is to have the checks return their outcome. I decide against it because changing a return type from void breaks already compiled callers and any override in a subclass, and because seven separate results would still leave every caller to do its own adding up. A tally held by the probe leaves the seven signatures alone and answers the more useful question, which is how the clock behaves over many checks.

Another option is to fix the comparison inside each of the seven bodies and count there. They are the same logic repeated, and with counters and maxima each would grow further. One shared place means the meaning of "back", "unchanged" and "forward" is written once, and the seven methods shrink to taking their readings.

I also consider System.nanoTime(), which is the better tool for measuring a duration. It is the wrong one here: it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. These checks ask about the system clock in milliseconds, and they should go on asking about that.

The header comment currently promises that there are no fields and so nothing is shared between calls. That stops being true, and with it goes the free safety of calling the checks from several threads. An unguarded increment could lose counts, so recordStep, the readers and the clearing method are all synchronized on the probe. Both readings are taken before the lock is requested, so waiting for another thread never shows up as a forward step. The price is a short lock per check, and code that holds the probe's monitor for long would hold the checks up too.

The tally belongs to the instance, not to the class. Two probes used for two purposes then stay apart, and a new one starts from zero. Order of calls still does not matter for correctness, since counters and maxima come out the same whichever check runs first. The header has to say all this instead of its old claim, and the comment in assertTime1, which explains the two later readings, has to describe the single one.

The System.out.getClass() calls in the checks go away. Their value is ignored and they print nothing, so the only visible effect is an odd one: if standard output has been set to null, a check currently fails with a NullPointerException, and afterwards it simply records its result. Their only role is to fill the branches, and the branches now have something to do.

For reading, separate getters give the three counts and the two largest steps. Separate getters have a gap, though: another thread may run a check between two of them, so the figures need not belong together. describeClockSteps builds one line under one lock, which gives a consistent view and something ready to print. Steps back are reported as positive sizes, because the name already carries the direction, and zero means no such step has been seen. A reset method lets a caller drop warm-up readings without replacing the probe.

The live clock cannot be steered from a test, so recordStep is package-private and takes both readings as plain numbers. Feeding it 5000 with 5003, 5000 with 5001, 5000 with 5000 and 5000 with 4998 should give two steps forward, one unchanged and one back, with a largest forward step of 3 and a largest back step of 2. The description then reads "back 1, unchanged 1, forward 2, largest back 2 ms, largest forward 3 ms". The 5001 after the 5003 matters, as it shows that a smaller step does not overwrite the maximum.

Beyond that, a test should call each of the seven checks once on a fresh probe and see the three counts add up to seven, without expecting any particular split, since that depends on the machine. It should pin that reset brings all five figures back to zero, and that work on one probe leaves another untouched. A run with many threads, comparing the sum of the counts with the number of calls, would guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Holds independent methods that sample the system clock, create Date objects, raise a wrapped
- * exception or count through a ten-step empty loop. With no fields there is nothing shared between
- * calls, so the methods may run in any order. Each failWrapped call ends by throwing, and the
- * clock methods end on the same System.out call whichever branch they take, returning nothing.
+ * exception or count through a ten-step empty loop. Only the assertTime checks share state: each
+ * adds its outcome to a tally kept per instance and guarded by that instance's lock, so the
+ * methods may run in any order and on several threads. Each failWrapped call ends by throwing.
+ * The assertTime checks return nothing; their outcomes are read through the tally methods at the
+ * end of the class.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -10,6 +12,14 @@
 
 public class DelayProbe2 {
 
+	// Outcomes of the assertTime checks on this instance. The largest steps are sizes in
+	// milliseconds, never negative, and stay 0 until such a step is seen.
+	private long stepsBack;
+	private long readsUnchanged;
+	private long stepsForward;
+	private long largestStepBack;
+	private long largestStepForward;
+
 	/**
 	 * Named differently from main, so the launcher does not treat it as an entry point; the args
 	 * array may be null or empty since it is never read.
@@ -53,19 +63,11 @@
 	}
 
 	public void assertTime1() {
-		// base anchors the comparisons. If base is 5000 and both later reads also return 5000, the
-		// first test fails and the equality test returns early; only a later read of 5001 or more
-		// reaches the final line.
-		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		// base anchors the comparison, and a single later read decides the outcome. If base is
+		// 5000, a later read of 4999 counts as a step back, 5000 as unchanged and 5001 or more as
+		// a step forward.
+		long base = System.currentTimeMillis();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp1() {
@@ -80,15 +82,7 @@
 
 	public void assertTime2() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public void failWrapped2() {
@@ -109,15 +103,7 @@
 
 	public void assertTime3() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp3() {
@@ -138,15 +124,7 @@
 
 	public void assertTime4() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp5() {
@@ -159,15 +137,7 @@
 
 	public void assertTime5() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public void failWrapped5() {
@@ -180,15 +150,7 @@
 
 	public void assertTime6() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp7() {
@@ -197,15 +159,7 @@
 
 	public void assertTime7() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == base) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		recordStep(base, System.currentTimeMillis());
 	}
 
 	public Date createTimestamp8() {
@@ -228,4 +182,65 @@
 			;
 	}
 
+	/**
+	 * Files one pair of clock readings, in milliseconds, under exactly one outcome. Both are taken
+	 * before the call, so time spent waiting for the lock is not measured.
+	 */
+	synchronized void recordStep(long base, long later) {
+		if (later < base) {
+			stepsBack++;
+			largestStepBack = Math.max(largestStepBack, base - later);
+			return;
+		}
+		if (later == base) {
+			readsUnchanged++;
+			return;
+		}
+		stepsForward++;
+		largestStepForward = Math.max(largestStepForward, later - base);
+	}
+
+	public synchronized long getStepsBack() {
+		return stepsBack;
+	}
+
+	public synchronized long getReadsUnchanged() {
+		return readsUnchanged;
+	}
+
+	public synchronized long getStepsForward() {
+		return stepsForward;
+	}
+
+	public synchronized long getLargestStepBack() {
+		return largestStepBack;
+	}
+
+	public synchronized long getLargestStepForward() {
+		return largestStepForward;
+	}
+
+	/**
+	 * Gives all five figures in one line, read under one lock, so they belong together even while
+	 * other threads run checks.
+	 */
+	public synchronized String describeClockSteps() {
+		return "back " + stepsBack
+				+ ", unchanged " + readsUnchanged
+				+ ", forward " + stepsForward
+				+ ", largest back " + largestStepBack + " ms"
+				+ ", largest forward " + largestStepForward + " ms";
+	}
+
+	/**
+	 * Clears the tally, for example to leave warm-up checks out of the figures.
+	 */
+	public synchronized void resetClockSteps() {
+		stepsBack = 0;
+		readsUnchanged = 0;
+		stepsForward = 0;
+		largestStepBack = 0;
+		largestStepForward = 0;
+	}
+
 }
